The shared-session snapshot test only looks at a snapshot from the walking player's side. It never checks that the player who stood still gets its own body, rather than the walker's, from its snapshot. It never checks that both players receive the same actor state. It stops once a player is restored into a new session, without showing that the new session can serve snapshots. Decoding is probed with only a few hand-picked corruptions. The test should also cover the second player's view, snapshots served after a restore, and a wider range of damaged input.

The test class drives a SharedSimulationSession with two fixed ids, A and B. Only A ever sends input. Each walk step stamps the input for serverTick() + 1, moves A with a yaw of 0.4, and ticks. The first test takes snapshot(A), decodes it, checks that re-encoding gives the same bytes, and checks there are two players and that an unknown id maps to null. It then applies the snapshot to a fresh proxy Simulation with A as the local player and compares the proxy's pose, Clark, time and stillLives against the server. It finishes with the blend check on a second snapshot.

The weakness is that every pose check is made from A's side. B joins and then stands still. Nothing asks snapshot(B) for anything, so a snapshot that always wrote the first joined body, or always A's body, would pass. The actor comparison has the same blind spot. If the actor block were built per recipient, or were filled only for the player who moved, the test would never notice. The shared-session design only earns its name if both players see the same Clark and the same clock, and that is worth pinning down.

My first step is a small sharpening inside the existing test. After the assertNull for the unknown (3, 3) id, I also assert that snapshot.player(A) and snapshot.player(B) are present. The count of two already stands there, but a count can be right while the entries are keyed wrongly. Checking both known ids alongside the unknown one closes that. It needs assertNotNull, so the static imports gain that one name.

The main addition is a new test for B's view. It builds the same session and walks 60 ticks. It first asserts that A's and B's bodies stand apart, using the sum of the absolute x and z differences with a threshold of 1e-3, the same threshold the existing blend check uses. A walked for 60 ticks and B did not, so the bodies are probably far apart. If they ever coincided, every later pose check would prove nothing, so the guard has to come first. The test then takes snapshot(B), round-trips it through decode and encode, checks the two entries, applies it to a fresh proxy with B as the local player, and expects the proxy's x, z and yaw to match body(B). On the first apply the existing test shows the proxy taking the pose directly, with no blend. So exact equality at 1e-9 is the right tolerance, and I need no updateRemotePresentation call here.

For yaw I compare against body(B).yaw rather than a literal. B never sent input, so its yaw is whatever the world starts it with, and reading it from the server body keeps the test free of that detail. For A the existing test compares against 0.4. Reading from B's body gives a different value than 0.4 unless spawn yaw happens to be 0.4. So a proxy that wrongly took A's pose would most likely fail on x or z already, and yaw adds a second signal.

For the shared actors, I decode snapshot(A) into a second proxy and compare Clark's x and z, Clark's look yaw, time and the stillLives x values on B's proxy against actorAuthority(). I also compare the two proxies' Clark and time against each other. Comparing against the server alone would already catch a per-recipient divergence. The pairwise check states the property directly: two clients of one session agree on the shared world.

The restore test has two gaps. The size bound of 1024 bytes is checked only for A after a walk and a health change. I add the same bound for savePlayer(B), a player who never moved. The bound should hold for any player, not just one shape of save. The larger gap is that the test ends right after reading health and checkpoint position from restored.player(A). A session that restored the record but could not then produce a decodable snapshot would pass.

So after the existing checkpoint assertions I let B join the restored session fresh. I assert that the server body of A in the restored session carries health 40, which must have come through the saved bytes. Then I take restored.snapshot(A), round-trip it, expect two players, and apply it to a proxy with A local. The proxy's x and z must equal checkpoint[0] and checkpoint[2], the same values the test already compares p.x() and p.z() against. Decoding throws IOException, so the restore test's signature gains throws IOException, as the first test already has.

The decode test currently covers five cases: one extra byte, one missing byte, NaN at offset 8, a count of MAX_PLAYERS + 1 at offset 16, and a zeroed array of 128 * 1024 + 1 bytes. Each is one point. The NaN case says decode must reject the value rather than pass it on. The same reasoning covers infinity, which is just as unusable as a coordinate or a time. So I write Double.POSITIVE_INFINITY at the same offset into a fresh clone and expect IOException. I also write -1 into the count at offset 16. The existing check only probes the upper side of the bound. A count read as a signed int could go negative, and a negative count must be refused rather than treated as zero players or used to size an array.

The missing-last-byte case shows that decode wants the exact length, but only at one length. I add a loop over every prefix length from 0 up to bytes.length - 1, each of which must throw IOException. I pass a message naming the prefix length so a failure says where it happened. A decoder that checks the total length only at the end, but reads a header with unchecked buffer access, could throw an unchecked underflow on short prefixes instead of IOException. This loop is what would reveal that. The lambda needs an effectively final copy of the loop index, so I bind it to a local inside the loop.

Take an example with the session from session(), no ticks, and snapshot(A) of some length L. Today, lengths L + 1 and L - 1 are checked and nothing else. With the loop, lengths 0, 1, 2 and so on up to L - 1 are each decoded and each must throw. Offsets 8 and 16 are probably inside the header, so an 8- or 16-byte prefix stops inside or just at the fields the other cases corrupt. For the count, today only MAX_PLAYERS + 1 is written at offset 16. With the new case, -1 is written there too, and both must throw.

The class comment at the top describes what the file checks. It currently mentions only the walking player's snapshot, a restore into a new session, and malformed or oversized bytes. I extend it to mention the standing player's view and the shared actor state, snapshots from the restored session, and truncation at any length, so the comment does not undersell the file. The walk helper, the session helper and the fixed ids stay as they are. Every new case reuses them, and the comment on the ids, which says any other id such as (3, 3) is unknown, stays true. No existing assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Checks the shared multiplayer session from the server's bytes to a client-side Simulation. Two
  * players join, one walks, and the snapshot taken for that player must decode, re-encode to the
  * same bytes and set a proxy Simulation to the server's body pose and actor state. A second
- * snapshot must blend in from the proxy's previous pose rather than jump. A player saved from one
- * session must restore into a new one. Malformed or oversized snapshot bytes must make decode
- * throw IOException.
+ * snapshot must blend in from the proxy's previous pose rather than jump. The player who stood
+ * still must get its own body from its snapshot, and the same actor state as the walker. A player
+ * saved from one session must restore into a new one, whose snapshots must round trip and put a
+ * proxy on the restored checkpoint. Malformed, truncated (at any length) or oversized snapshot
+ * bytes must make decode throw IOException.
  */
 package com.evtenia.backrooms.engine.net;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +63,9 @@
         assertArrayEquals(bytes, snapshot.encode());
         assertEquals(2, snapshot.players().size());
         assertNull(snapshot.player(new UUID(3, 3)));
+        // Both joined ids have an entry, so the count of two is not made up of wrong keys.
+        assertNotNull(snapshot.player(A));
+        assertNotNull(snapshot.player(B));
 
         Simulation proxy = new Simulation(new World());
         // With A as the local player, the proxy takes A's body pose and the shared actor state,
@@ -93,7 +99,45 @@
     }
 
     @Test
-    void savedPlayerRestoresInANewSession() {
+    void standingPlayerSeesItsOwnBodyAndTheSharedActors() throws IOException {
+        var session = session();
+        walk(session, 60);
+        Simulation bodyA = session.body(A), bodyB = session.body(B), actors = session.actorAuthority();
+        // Only A walked, so the two bodies stand apart and a proxy showing the wrong one is caught.
+        assertTrue(Math.abs(bodyA.x - bodyB.x) + Math.abs(bodyA.z - bodyB.z) > 1e-3);
+
+        byte[] bytes = session.snapshot(B);
+        var snapshot = SharedSessionSnapshot.decode(bytes);
+        assertArrayEquals(bytes, snapshot.encode());
+        assertEquals(2, snapshot.players().size());
+        assertNotNull(snapshot.player(A));
+        assertNotNull(snapshot.player(B));
+
+        // With B as the local player, the proxy takes B's pose, not the walker's.
+        Simulation proxyB = new Simulation(new World());
+        snapshot.apply(proxyB, B);
+        assertTrue(proxyB.externalAuthority());
+        assertEquals(bodyB.x, proxyB.x, 1e-9);
+        assertEquals(bodyB.z, proxyB.z, 1e-9);
+        assertEquals(bodyB.yaw, proxyB.yaw, 1e-9);
+
+        // Both players' snapshots carry one actor state, so the two proxies agree with the server
+        // and with each other.
+        Simulation proxyA = new Simulation(new World());
+        SharedSessionSnapshot.decode(session.snapshot(A)).apply(proxyA, A);
+        assertEquals(actors.clarkX, proxyB.clarkX, 1e-9);
+        assertEquals(actors.clarkZ, proxyB.clarkZ, 1e-9);
+        assertEquals(actors.clarkLookYaw(), proxyB.clarkLookYaw(), 1e-9);
+        assertEquals(actors.time, proxyB.time, 1e-9);
+        assertEquals(proxyA.clarkX, proxyB.clarkX, 1e-9);
+        assertEquals(proxyA.clarkZ, proxyB.clarkZ, 1e-9);
+        assertEquals(proxyA.time, proxyB.time, 1e-9);
+        for (int i = 0; i < actors.stillLives.size(); i++)
+            assertEquals(actors.stillLives.get(i).x, proxyB.stillLives.get(i).x, 1e-9);
+    }
+
+    @Test
+    void savedPlayerRestoresInANewSession() throws IOException {
         var session = session();
         walk(session, 10);
         // Health is changed on the server body just before saving, so the restored value can only
@@ -102,6 +146,8 @@
         byte[] saved = session.savePlayer(A);
         // One saved player must fit in 1024 bytes.
         assertTrue(saved.length <= 1024);
+        // B, who never moved, saves within the same bound.
+        assertTrue(session.savePlayer(B).length <= 1024);
 
         var restored = new SharedSimulationSession(new World());
         restored.join(A, saved);
@@ -112,6 +158,19 @@
         double[] checkpoint = session.body(A).sharedCheckpointPosition();
         assertEquals(checkpoint[0], p.x(), 1e-9);
         assertEquals(checkpoint[2], p.z(), 1e-9);
+
+        // The restored session serves snapshots like any other: B joins fresh, the bytes round
+        // trip, and a proxy for A lands on the checkpoint while the body keeps the saved health.
+        restored.join(B);
+        assertEquals(40, restored.body(A).health, 1e-9);
+        byte[] bytes = restored.snapshot(A);
+        var snapshot = SharedSessionSnapshot.decode(bytes);
+        assertArrayEquals(bytes, snapshot.encode());
+        assertEquals(2, snapshot.players().size());
+        Simulation proxy = new Simulation(new World());
+        snapshot.apply(proxy, A);
+        assertEquals(checkpoint[0], proxy.x, 1e-9);
+        assertEquals(checkpoint[2], proxy.z, 1e-9);
     }
 
     @Test
@@ -125,11 +184,26 @@
         // The 8 bytes at offset 8 become NaN, which decode must reject rather than pass on.
         ByteBuffer.wrap(nan).putDouble(8, Double.NaN);
         assertThrows(IOException.class, () -> SharedSessionSnapshot.decode(nan));
+        byte[] infinite = bytes.clone();
+        // An infinite value at the same offset is no more usable than NaN and is refused too.
+        ByteBuffer.wrap(infinite).putDouble(8, Double.POSITIVE_INFINITY);
+        assertThrows(IOException.class, () -> SharedSessionSnapshot.decode(infinite));
         byte[] crowd = bytes.clone();
         // An int one above MAX_PLAYERS written at offset 16 must also be rejected.
         ByteBuffer.wrap(crowd).putInt(16, SharedSimulationSession.MAX_PLAYERS + 1);
         assertThrows(IOException.class, () -> SharedSessionSnapshot.decode(crowd));
         // A zeroed buffer one byte over 128 KiB (128 * 1024 + 1 bytes) is rejected as well.
         assertThrows(IOException.class, () -> SharedSessionSnapshot.decode(new byte[128 * 1024 + 1]));
+        byte[] negative = bytes.clone();
+        // A negative player count at offset 16 is refused rather than read as no players.
+        ByteBuffer.wrap(negative).putInt(16, -1);
+        assertThrows(IOException.class, () -> SharedSessionSnapshot.decode(negative));
+        // Every shorter prefix, down to the empty array, is refused as an IOException, not only
+        // the one missing its last byte.
+        for (int n = 0; n < bytes.length; n++) {
+            int length = n;
+            assertThrows(IOException.class, () -> SharedSessionSnapshot.decode(Arrays.copyOf(bytes, length)),
+                    "prefix of " + length + " bytes");
+        }
     }
 }
